When a mapped rate table is saved, two mappings of the same database column, or a result variable named after a mapped column, are only caught if the upper and lower case match exactly. Names differing only in case should be refused as well, with the existing error messages.

checkAmbiguousCode collects the begin, end and real column names as keys of a HashMap and looks each result name up with mapColumn.get(resultName). checkDulMapColumn puts the same kinds of name into a HashSet and treats a failed add as a duplicate. Both collections compare strings exactly, so case decides the outcome. The description of checkAmbiguousCode shows the inconsistency: the begin and end of one scope column are compared ignoring case, while the result name lookup is case-sensitive. Unquoted database column names normally ignore case, so amt_to and AMT_TO probably address the same column, and the conflict would only surface later when the mapping is used.

Take a scope column AMT_FROM/AMT_TO with a result named amt_to. Today the map holds AMT_FROM and AMT_TO, the lookup of amt_to gives null, and no MSG_FMS_459 is set. With both sides folded to upper case, the lookup finds AMT_TO, the message is set and the method returns true. Likewise, two non-scope columns mapped to RATE and rate both enter the set today, so duplicated stays false; folded, the second add fails and the result is true.

I fold the names on the way in and at the lookup through one small private helper, so the two checks cannot drift apart again. A TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER would be the other obvious route, but that comparator throws on null, whereas HashMap and HashSet accept it. An unmapped column may well have a null name, so the helper passes null through and that case behaves as it does now. I use Locale.ENGLISH because under a Turkish default locale i and I fold to different letters.

The preview action also calls checkAmbiguousCode, so it too starts to report these conflicts; that is the same answer saving gives, and the signature stays as it is. Both method descriptions mention case-sensitive comparison and have to be corrected. Tests should pin down a result name differing from a begin, end or real column only in case, two columns mapped to RATE and rate, a scope column with begin X and end x, genuinely different names that still pass, and a null column name that does not throw.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -919,7 +920,7 @@
   /**
    * For real or relevance tables, returns true and sets an error key on a naming conflict.
    * MSG_FMS_461 means a scope column whose begin and end columns are equal ignoring case.
-   * MSG_FMS_459 means a result name equal to a mapped column name; that lookup is case-sensitive.
+   * MSG_FMS_459 means a result name equal to a mapped column name; that lookup ignores case too.
    * For example, scope columns AMT_FROM/AMT_TO with a result named AMT_TO return true. Non-real
    * tables never conflict.
    */
@@ -933,14 +934,14 @@
   				request.setAttribute("RATETABLE_ERR_MESSAGE", "MSG_FMS_461");
   				return true;
   			}
-  			mapColumn.put(column.getBeginColumn(), "begin");
-  			mapColumn.put(column.getEndColumn(), "end");
+  			mapColumn.put(foldColumnName(column.getBeginColumn()), "begin");
+  			mapColumn.put(foldColumnName(column.getEndColumn()), "end");
   		}
   		else
-  			mapColumn.put(column.getRealColumnName(), "real");
+  			mapColumn.put(foldColumnName(column.getRealColumnName()), "real");
   	}
   	for(String resultName: resultNames){
-  		if(mapColumn.get(resultName)!=null){
+  		if(mapColumn.get(foldColumnName(resultName))!=null){
   			request.setAttribute("RATETABLE_ERR_MESSAGE", "MSG_FMS_459");
   			return true;
   		}
@@ -1287,7 +1288,7 @@
 
   /**
    * True when any database column is mapped twice, counting both ends of scope columns; names are
-   * compared case-sensitively through the HashSet, so a scope column with begin X and end X counts
+   * compared ignoring case, so a scope column with begin X and end x counts
    * as a duplicate.
    */
   private boolean checkDulMapColumn(EditRatetableForm formData,
@@ -1297,13 +1298,20 @@
     List<Column> columns = formData.getColumns();
     for (Column col:columns) {
       if (!col.isScope()) {
-        duplicated |= !colSet.add(col.getRealColumnName());
+        duplicated |= !colSet.add(foldColumnName(col.getRealColumnName()));
       } else {
-        duplicated |= !colSet.add(col.getBeginColumn());
-        duplicated |= !colSet.add(col.getEndColumn());
+        duplicated |= !colSet.add(foldColumnName(col.getBeginColumn()));
+        duplicated |= !colSet.add(foldColumnName(col.getEndColumn()));
       }
     }
     return duplicated;
+  }
+
+  /**
+   * Upper-case form of a database column name, for comparing names ignoring case; null stays null.
+   */
+  private static String foldColumnName(String name) {
+    return name == null ? null : name.toUpperCase(Locale.ENGLISH);
   }
 
   /**
